When one of the Zhongan notification tests fails, the report says almost nothing. A missing or duplicated policy row surfaces as a bare result-size exception from the lookup. A wrong status or date shows only "expected 4 but was 1", with no hint of which row, which notification, or what else is in cloud_store_insurance or cloud_store_biz.

Each failure should instead show the row that was checked, and for policy lookups the store-201 and P-TEST-* policies actually present. Then a broken create, renew or cancel can be diagnosed from the test report without rerunning against the database. No existing check should be loosened.

The tests read their results through two lookups. The `policy` helper calls `jdbc.queryForMap` on a policy code, and the first test calls `queryForMap` directly on cloud_store_biz for store 201. Both rely on `queryForMap` throwing when there is not exactly one row. That is the right check, but a poor report. The exception names only the expected and actual counts. It says nothing about which policy was looked up or which rows the notification did write. For a test whose whole point is that a type 2 notification creates P-TEST-2 and moves P-TEST-1 to status 4, "expected 1, actual 0" leaves the real question open. Was the new row written under another code, under another store, or not at all?

The plain `assertEquals` calls have the same gap. Every column check is a bare two-argument assertion. If `insurance_status` of P-TEST-1 stays at 1 after the renewal, the report reads "expected: <4> but was: <1>". It does not say which policy was checked or what its other columns hold. The three tests check about twenty columns this way, several of them with the same expected value of 1.

I want the reports to carry the state, not just the mismatch. For row lookups, I switch from `queryForMap` to `queryForList` and assert the size myself. The check is identical: exactly one row, so zero rows and two rows both still fail. But the message can now name the policy code and list what is really in the table. `queryForList` uses the same column-map row mapper as `queryForMap`, so the returned map has the same case-insensitive keys. Every existing `get("store_id")` or `get("insurance_status")` keeps reading the same value.

The listing comes from a new private helper that selects every row with store_id 201 or a P-TEST-% code. That is exactly the set `clean` deletes, so it is exactly the set these tests can have produced. Each row goes on its own line, ordered by policy_code so the output is stable. The size message is built in a `Supplier` lambda, so the extra query runs only when the assertion fails. A passing test makes no more round trips than today. The biz lookup gets a helper of its own for store 201. It asserts one row and puts whatever rows it found into the message. There is only ever a handful of those, so no separate listing is needed.

For the column checks, I add a message argument that names the situation and appends the row map. Examples are "biz row after the type 1 notification: ", "old policy P-TEST-1 after the renewal: " and "renewal P-TEST-2: ". In the first test, `biz` is reassigned, so a lambda cannot capture it. There I pass eager String messages. Their cost is one string concatenation per assertion, which is negligible. In the unknown-cancel test, the messages use the policy listing, because the point there is that nothing else changed. The `SUCCESS` reply assertions also get a message naming the notification type and policy. Three notifications share the same expected reply, so a failed reply should say which one was rejected.

I considered turning on SQL logging for the test profile, or logging each row with a logger before asserting. Both put the information somewhere other than the failure report. They also make passing runs noisier, and this class uses no logger today. Assertion messages cost nothing when the test passes and appear exactly where someone looks when it fails.

Edge cases need care. The notification reply in the cancel step of the renewal test is deliberately not checked, and I keep it that way. I only add a message to what is already asserted. I also take the cancelled policy into one local map instead of querying P-TEST-2 twice. Both checks still run against the row as it stands after the cancel, and both still run. The unknown-cancel test queries store 201's rows with `queryForList` directly, with no single-row expectation. Its size check stays `assertEquals(1, rows.size())` and only gains a message. No assertion is dropped, and no expected value changes.

Take the renewal case where the service fails to write P-TEST-2. Today `policy("P-TEST-2")` throws a result-size exception. Its only content is "expected 1, actual 0". With the new lines, the failure reads "expected one row for policy P-TEST-2; cloud_store_insurance has 1 test row(s)", then one line with the full P-TEST-1 row, then JUnit's "expected: <1> but was: <0>". That immediately shows whether P-TEST-1 was at least moved to status 4.

Take the case where the renewal does not touch the old policy. Today the report is "expected: <4> but was: <1>". With the new lines, it is prefixed by "old policy P-TEST-1 after the renewal: " and the whole map, including `policy_code`, `insurance_end` and `store_id`. A wrong update, such as one keyed on the new code, becomes visible from the columns.

Nothing outside the class changes. The helpers are private, `notification` and `clean` are untouched, and the SQL only reads. No new import is needed, because the `List` import and the supplier overload of `assertEquals` are already available. The doc comment of `policy` said queryForMap expects exactly one row. It has to say instead that the helper asserts exactly one row and reports the test policies when it does not.

@@ -55,38 +55,66 @@
     }
 
     /**
-     * queryForMap expects exactly one row, so a missing policy fails the test here.
+     * Describes store 201's policies and every P-TEST-* policy, one row per line, so that a failed
+     * check shows what the notifications actually wrote.
+     */
+    private String testPolicies() {
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT * FROM cloud_store_insurance WHERE store_id = 201 OR policy_code LIKE 'P-TEST-%' ORDER BY policy_code");
+        StringBuilder text = new StringBuilder("cloud_store_insurance has ").append(rows.size()).append(" test row(s)");
+        for (Map<String, Object> row : rows) {
+            text.append(System.lineSeparator()).append("  ").append(row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects exactly one row, so a missing or repeated policy fails the test here, with the test
+     * policies in the message.
      */
     private Map<String, Object> policy(String policyCode) {
-        return jdbc.queryForMap("SELECT * FROM cloud_store_insurance WHERE policy_code = ?", policyCode);
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM cloud_store_insurance WHERE policy_code = ?", policyCode);
+        assertEquals(1, rows.size(), () -> "expected one row for policy " + policyCode + "; " + testPolicies());
+        return rows.get(0);
+    }
+
+    /**
+     * The cloud_store_biz row of store 201, which must be the only one; otherwise the rows found
+     * are in the message.
+     */
+    private Map<String, Object> bizRow() {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM cloud_store_biz WHERE store_id = 201");
+        assertEquals(1, rows.size(), () -> "expected one cloud_store_biz row for store 201, found " + rows);
+        return rows.get(0);
     }
 
     @Test
     void sendsTheBizContentAndTakesTheOrderBack() {
         login(2001, 2, null);
         String bizContent = zhonganService.getZhonganBizContent(201);
-        Map<String, Object> biz = jdbc.queryForMap("SELECT * FROM cloud_store_biz WHERE store_id = 201");
-        assertEquals(0, biz.get("status"));
+        Map<String, Object> biz = bizRow();
+        assertEquals(0, biz.get("status"), "biz row after getZhonganBizContent: " + biz);
         // The content returned to the store's page is saved as it is, with status 0.
-        assertEquals(bizContent, biz.get("biz_content"));
+        assertEquals(bizContent, biz.get("biz_content"), "biz row after getZhonganBizContent: " + biz);
 
         // The type 1 notification carries the same bizContent back, which ties the new policy to
         // store 201; the holder comes from the first insureUserInfo entry.
         assertEquals(SUCCESS, zhonganService.getZhonganResult(notification("notifyType", "1", "bizContent", bizContent, "policyNo", "P-TEST-1",
                 "productName", "Shop liability", "productCode", "ZA-SL", "effectiveDate", "2026-01-01", "expiryDate", "2026-12-31",
-                "insureUserInfo", "[{\"insureUserName\":\"Liu Yang\",\"insureCertiNo\":\"110101199001012001\",\"insurePhoneNo\":\"13900000201\"}]")));
+                "insureUserInfo", "[{\"insureUserName\":\"Liu Yang\",\"insureCertiNo\":\"110101199001012001\",\"insurePhoneNo\":\"13900000201\"}]")),
+                "reply to the type 1 notification of P-TEST-1");
 
-        biz = jdbc.queryForMap("SELECT * FROM cloud_store_biz WHERE store_id = 201");
+        biz = bizRow();
         // Taking the order marks the biz row done: status 1, type 1.
-        assertEquals(1, biz.get("status"));
-        assertEquals(1, biz.get("type"));
+        assertEquals(1, biz.get("status"), "biz row after the type 1 notification: " + biz);
+        assertEquals(1, biz.get("type"), "biz row after the type 1 notification: " + biz);
         Map<String, Object> order = policy("P-TEST-1");
-        assertEquals(201, order.get("store_id"));
-        assertEquals("Liu Yang", order.get("holder_name"));
-        assertEquals("13900000201", order.get("holder_phone"));
+        assertEquals(201, order.get("store_id"), "order P-TEST-1: " + order);
+        assertEquals("Liu Yang", order.get("holder_name"), "order P-TEST-1: " + order);
+        assertEquals("13900000201", order.get("holder_phone"), "order P-TEST-1: " + order);
         // insurance_end is taken from expiryDate.
-        assertEquals("2026-12-31", order.get("insurance_end"));
-        assertEquals(1, order.get("insurance_status"));
+        assertEquals("2026-12-31", order.get("insurance_end"), "order P-TEST-1: " + order);
+        assertEquals(1, order.get("insurance_status"), "order P-TEST-1: " + order);
     }
 
     @Test
@@ -95,35 +123,38 @@
                 + " VALUES (201, 'P-TEST-1', 'Shop liability', 'Liu Yang', '2026-12-31', 1)");
 
         assertEquals(SUCCESS, zhonganService.getZhonganResult(notification("notifyType", "2", "policyNo", "P-TEST-2", "oldPolicyNo", "P-TEST-1",
-                "effectiveDate", "2027-01-01", "expiryDate", "2027-12-31")));
+                "effectiveDate", "2027-01-01", "expiryDate", "2027-12-31")), "reply to the type 2 notification of P-TEST-2");
         // The renewal names the old policy, which moves to status 4.
-        assertEquals(4, policy("P-TEST-1").get("insurance_status"));
+        Map<String, Object> old = policy("P-TEST-1");
+        assertEquals(4, old.get("insurance_status"), "old policy P-TEST-1 after the renewal: " + old);
         Map<String, Object> renewal = policy("P-TEST-2");
-        assertEquals(201, renewal.get("store_id"));
-        assertEquals("P-TEST-1", renewal.get("old_policy_code"));
-        assertEquals("Shop liability", renewal.get("insurance_name"));
+        assertEquals(201, renewal.get("store_id"), "renewal P-TEST-2: " + renewal);
+        assertEquals("P-TEST-1", renewal.get("old_policy_code"), "renewal P-TEST-2: " + renewal);
+        assertEquals("Shop liability", renewal.get("insurance_name"), "renewal P-TEST-2: " + renewal);
         // The new policy copies store, product name and holder from the old one, since the
         // notification carries none of them.
-        assertEquals("Liu Yang", renewal.get("holder_name"));
-        assertEquals(1, renewal.get("insurance_status"));
+        assertEquals("Liu Yang", renewal.get("holder_name"), "renewal P-TEST-2: " + renewal);
+        assertEquals(1, renewal.get("insurance_status"), "renewal P-TEST-2: " + renewal);
 
         // The reply is not checked here; the cancel sets status 3 and uses effectiveDate as the
         // new insurance_end.
         zhonganService.getZhonganResult(notification("notifyType", "3", "policyNo", "P-TEST-2", "effectiveDate", "2027-06-30"));
-        assertEquals(3, policy("P-TEST-2").get("insurance_status"));
-        assertEquals("2027-06-30", policy("P-TEST-2").get("insurance_end"));
+        Map<String, Object> cancelled = policy("P-TEST-2");
+        assertEquals(3, cancelled.get("insurance_status"), "P-TEST-2 after the cancel: " + cancelled);
+        assertEquals("2027-06-30", cancelled.get("insurance_end"), "P-TEST-2 after the cancel: " + cancelled);
     }
 
     @Test
     void aCancelOfAnUnknownPolicyChangesNothing() {
         jdbc.update("INSERT INTO cloud_store_insurance (store_id, policy_code, insurance_end, insurance_status) VALUES (201, 'P-TEST-1', '2026-12-31', 1)");
 
-        assertEquals(SUCCESS, zhonganService.getZhonganResult(notification("notifyType", "3", "policyNo", "P-TEST-9", "effectiveDate", "2026-06-30")));
+        assertEquals(SUCCESS, zhonganService.getZhonganResult(notification("notifyType", "3", "policyNo", "P-TEST-9", "effectiveDate", "2026-06-30")),
+                "reply to the type 3 notification of the unknown P-TEST-9");
 
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT policy_code, insurance_end, insurance_status FROM cloud_store_insurance WHERE store_id = 201");
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "store 201 after the unknown cancel; " + testPolicies());
         // The unknown code matches no row, so the existing policy keeps its status and end date.
-        assertEquals(1, rows.get(0).get("insurance_status"));
-        assertEquals("2026-12-31", rows.get(0).get("insurance_end"));
+        assertEquals(1, rows.get(0).get("insurance_status"), () -> "P-TEST-1 after the unknown cancel; " + testPolicies());
+        assertEquals("2026-12-31", rows.get(0).get("insurance_end"), () -> "P-TEST-1 after the unknown cancel; " + testPolicies());
     }
 }
